Every marker this factory builds has its arrow height and its gap from the marked surface fixed at 0.25 and 0.1. Those values are repeated in the PEM, countersink and tapped-hole builders, and nothing can change them. On very small or very large parts the markers come out too big, too small, or too close to the surface. The factory should let the caller choose the arrow height and the gap when it is created. Out-of-range values should be rejected. Factories made the usual way must build exactly the markers they build today.

The factory has three builders: one for PEMs, one for countersunk circles and one for tapped-hole circles. Each starts with a local `float arrrowHeight = 0.25f` and adds a literal `.1` wherever it works out how far to push the marker off the surface. The PEM builder scales the body's top normal by `-1 * Math.abs(body.height) - arrrowHeight - .1`. The countersink builder computes `arrrowHeight + .1` and flips its sign by side. The tapped-hole builder scales the bottom normal by `arrrowHeight + .1`. The same `arrrowHeight` is also passed to the `Callout3D` constructor as the arrow's size. So one hard-coded number sets the marker's size, and two hard-coded numbers together set how far it sits from the part.

Because these values are literals inside private methods, a caller has no way to ask for a different size. The factory is simply made with `new Callout3DFactory()` and asked for one marker, so the numbers are fixed across the whole program. A quarter-unit arrow floating a tenth off the surface suits some parts and not others. The fix belongs in the factory, because the factory is what decides these dimensions.

I will give the factory two final fields, an arrow height (a float, matching the type already handed to `Callout3D`) and a standoff (a double, matching the `.1` it replaces). A two-argument constructor sets them. The no-argument constructor delegates to it with public default constants of 0.25f and .1. The existing `new Callout3DFactory()` call therefore compiles unchanged and yields the same numbers as today. I also add two getters so whoever holds a factory can see what it will build.

Another approach the code suggests is a per-call parameter on `createCallout3DAttachItFor`. That would force every caller that routes through the single public entry point to carry the sizes along, and would still need the three private builders to take extra arguments. Settings on the factory instance fit better. A caller that wants a different look makes one differently configured factory and uses it as before. The dispatch logic, which tests PEM before Circle and countersink before tapped hole, does not change at all.

Inside the builders the change is small. Each local `arrrowHeight` now takes `this.arrowHeight` instead of 0.25f, and each `.1` becomes `standoff`. Keeping the local name means the `Callout3D` constructor calls that read it need no change. The field and the local are spelled differently, so there is no shadowing. The sign handling stays exactly as it is. The countersink case stays positive on the bottom and negative on top. The tapped-hole case stays always positive along the bottom normal. The PEM case stays negative along the top normal after the body height.

Several comments quote the concrete numbers, and I have to mend them. The PEM comment works through a 0.5 body to -0.85. The countersink comment states 0.25 + 0.1 = 0.35. The tapped-hole comment says "always +0.35". Each now names the arrow height plus the standoff and keeps the old figure as what the defaults give. The file header also gets a sentence saying that both values default to 0.25 and 0.1 and can be set through the constructor.

There is a less obvious consequence in the VBO IDs. Today the PEM ID is built from "Callout3D PEM", the colour and the part number. The countersink and tapped-hole IDs are built the same way from their own prefixes. The comment says plainly that markers matching in colour and part number share an ID. The ID probably keys shared geometry, and the arrow height changes the marker's mesh. Two factories with different heights could then make markers with the same ID, and one would probably be drawn with the other's shape.

To prevent that, I add a private helper that returns the base ID unchanged when the arrow height equals the default. Otherwise it appends " arrow " and the height. All three `setSolidsVBOID` calls go through it. Leaving default IDs character for character as they are is deliberate. Default markers keep sharing with each other exactly as now, and nothing that keys on today's IDs changes. The standoff is not part of the ID. It moves the mate point, not the marker's own mesh, so markers that differ only in standoff can still share geometry.

The comparison `arrowHeight == DEFAULT_ARROW_HEIGHT` is an exact float comparison. That is safe here because the default constructor stores the constant itself. A caller passing 0.25f explicitly also gets the unsuffixed ID, which is correct since the geometry is identical.

Validation lives in the two-argument constructor, so a bad factory can never exist. The arrow height must be greater than zero and finite. I write this as `!(arrowHeight > 0f)` so NaN is rejected too, plus `Float.isInfinite`. A zero or negative arrow would make the `Callout3D` size meaningless, and a negative enough one would flip the PEM and countersink offsets toward the wrong side. The standoff may be zero, meaning the arrow tip touches the surface, but it must not be negative, NaN or infinite. Both failures throw `IllegalArgumentException` with the offending value in the message. Throwing is better than logging and carrying on, because a misconfigured factory is a programming error at its creation site. It is not a per-part failure like a missing PEM body, which the builders rightly log and turn into null.

Take a PEM whose body height is 0.5. With the no-argument constructor, the offset scale is -(0.5 + 0.25 + 0.1) = -0.85, both now and after the change. The marker is still created with arrow height 0.25, and its VBO ID is still "Callout3D PEM ", the colour text, a space and the part number. With a factory made as `new Callout3DFactory(0.5f, 0.2)`, the scale becomes -(0.5 + 0.5 + 0.2) = -1.2. The marker gets arrow height 0.5, and its VBO ID gains the suffix " arrow 0.5".

For a countersunk circle on the bottom, the default factory still pushes by +0.35 and a top circle by -0.35. The 0.5/0.2 factory pushes by +0.7 on the bottom and -0.7 on top. A tapped hole gets +0.35 with the defaults and +0.7 with the larger settings, whichever side it is on, just as its fixed-bottom logic does today.

The rest of each builder stays as it is: rotations, colours, display names, the zero offset distance, the mate point names and the `RelativePlace` linking. The `setGLDrawOptionsDepended(false)` step in the public method also stays. The mediator's call `callout3DFactory.createCallout3DAttachItFor(thingToCallout)` on a default-constructed factory returns the same object shapes, sizes, positions and IDs as before.

A test should pin down several things. The no-argument factory must report 0.25f and 0.1 and produce unsuffixed VBO IDs for all three marker kinds. A factory built with other values must change the arrow size and the push distance in all three builders, with the correct sign per side, and append the height to the VBO ID. The constructor must reject 0, a negative height, NaN and infinity for the height, and must reject a negative, NaN or infinite standoff while accepting zero.

@@ -4,6 +4,8 @@
  * the countersink or tapped-hole builder. Each builder sizes the marker, colours it, and makes one
  * SolidMatePt on the marker and one on the host solid or face. A RelativePlace then joins the two
  * points. Any failure is logged and gives null, or the marker as far as it was built.
+ * The arrow height and the gap left between the arrow and the marked surface default to 0.25 and
+ * 0.1 and can be set through the constructor.
  */
 package com.melrivel.things.solids.callout3D;
 
@@ -29,6 +31,67 @@
 public class Callout3DFactory {
 
     /**
+     * Arrow height used by factories made without explicit sizes.
+     */
+    public static final float DEFAULT_ARROW_HEIGHT = 0.25f;
+
+    /**
+     * Gap between the arrow and the marked surface used by factories made without explicit sizes.
+     */
+    public static final double DEFAULT_STANDOFF = .1;
+
+    private final float arrowHeight;
+    private final double standoff;
+
+    /**
+     * Builds markers with the default arrow height of 0.25 and standoff of 0.1.
+     */
+    public Callout3DFactory() {
+        this(DEFAULT_ARROW_HEIGHT, DEFAULT_STANDOFF);
+    }
+
+    /**
+     * @param arrowHeight height of every marker's arrow; must be finite and greater than zero.
+     * @param standoff gap kept between the arrow and the marked surface; must be finite and not
+     * negative.
+     */
+    public Callout3DFactory(float arrowHeight, double standoff) {
+        if (!(arrowHeight > 0f) || Float.isInfinite(arrowHeight)) {
+            throw new IllegalArgumentException("Callout3D arrow height must be a positive finite number, got " + arrowHeight);
+        }
+        if (!(standoff >= 0.0) || Double.isInfinite(standoff)) {
+            throw new IllegalArgumentException("Callout3D standoff must be a finite number of zero or more, got " + standoff);
+        }
+        this.arrowHeight = arrowHeight;
+        this.standoff = standoff;
+    }
+
+    /**
+     * @return the arrow height given to every marker this factory builds.
+     */
+    public float getArrowHeight() {
+        return arrowHeight;
+    }
+
+    /**
+     * @return the gap kept between each marker's arrow and the surface it marks.
+     */
+    public double getStandoff() {
+        return standoff;
+    }
+
+    /**
+     * Appends the arrow height to a VBO ID when it differs from the default, so markers of
+     * different heights never share geometry; IDs for the default height are left unchanged.
+     */
+    private String solidsVBOIDFor(String baseID) {
+        if (arrowHeight == DEFAULT_ARROW_HEIGHT) {
+            return baseID;
+        }
+        return baseID + " arrow " + arrowHeight;
+    }
+
+    /**
      * PEM is tested before Circle, so a thing that is both is handled as a PEM; any other type is
      * logged and gives null.
      */
@@ -62,12 +125,12 @@
             return null;
         }
         try {
-            float arrrowHeight = 0.25f;
+            float arrrowHeight = this.arrowHeight;
             double[] normal = body.getNormalVector(Solid.EDGE_TYPE.TOP);
             // Moves the marker back along the body's top normal by the body height plus the arrow
-            // height plus 0.1; for a body height of 0.5 that is a scale of -(0.5 + 0.25 + 0.1) =
-            // -0.85.
-            double[] pushAmount = com.melrivel.space.VecMath.scale(normal, -1 * Math.abs(body.height) - arrrowHeight - .1);
+            // height plus the standoff; with the defaults and a body height of 0.5 that is a scale
+            // of -(0.5 + 0.25 + 0.1) = -0.85.
+            double[] pushAmount = com.melrivel.space.VecMath.scale(normal, -1 * Math.abs(body.height) - arrrowHeight - standoff);
             // The marker's diameter matches the PEM diameter so it covers the fastener.
             callout3D = new Callout3D(pem, "Pem " + pem.getPartnumber() + " Callout3D ", arrrowHeight, pem.getDiam().getVal(), p);
             callout3D.setOffsetDistance(new Value(0.0, p));
@@ -76,9 +139,9 @@
             Color color = (pem.isOnBottom() && pem.getParentPart().isGreenBottom()) ? Color.GREEN : Color.red;
             callout3D.setColorOverride(color);
             callout3D.setDisplayName("Callout3D PEM " + pem.getPartnumber());
-            // The VBO ID combines colour and part number, so markers that match in both get the
-            // same ID.
-            callout3D.setSolidsVBOID("Callout3D PEM " + color + " " + pem.getPartnumber());
+            // The VBO ID combines colour and part number, plus the arrow height when it is not the
+            // default, so markers that match in all of these get the same ID.
+            callout3D.setSolidsVBOID(solidsVBOIDFor("Callout3D PEM " + color + " " + pem.getPartnumber()));
             ValuePoint3D arrowLocation = new ValuePoint3D(
                     pushAmount[0], // x
                     pushAmount[1], // y
@@ -127,14 +190,14 @@
             return null;
         }
         try {
-            float arrrowHeight = 0.25f;
+            float arrrowHeight = this.arrowHeight;
             boolean arrowOnBottom = parentCircle.isOnBottom();
             // The face normal is taken from the side the circle is on, and that same side flag is
             // passed to both mate points.
             double[] normal = parentFace.getNormalVector(arrowOnBottom);
-            double pushAmount = arrrowHeight + .1;
-            // The offset is 0.25 + 0.1 = 0.35, kept positive for a bottom circle and negated for a
-            // top circle.
+            double pushAmount = arrrowHeight + standoff;
+            // The offset is the arrow height plus the standoff (0.25 + 0.1 = 0.35 with the
+            // defaults), kept positive for a bottom circle and negated for a top circle.
             pushAmount *= parentCircle.isOnBottom() ? 1.0 : -1.0;
             double[] pushVector = com.melrivel.space.VecMath.scale(normal, pushAmount);
             double[] circleCenterInFace = parentCircle.getCenterInRootCoords();
@@ -154,7 +217,7 @@
             Color color = tool_colors.getColorFromEnum(tool_colors);
             callout3D.setColorOverride(color);
             callout3D.setDisplayName("Callout3D CSK " + parentCircle.getPartNumberForCallouts());
-            callout3D.setSolidsVBOID("Callout3D CSK " + color + " " + parentCircle.getPartNumberForCallouts());
+            callout3D.setSolidsVBOID(solidsVBOIDFor("Callout3D CSK " + color + " " + parentCircle.getPartNumberForCallouts()));
             ValuePoint3D arrowLocation = new ValuePoint3D(
                     pushVector[0], // x
                     pushVector[1], // y
@@ -195,11 +258,11 @@
             // Unlike the countersink case, the side is fixed to bottom whichever side the circle
             // is on.
             boolean arrowOnBottom = true;
-            float arrrowHeight = 0.25f;
+            float arrrowHeight = this.arrowHeight;
             double[] normal = parentFace.getNormalVector(arrowOnBottom);
-            // The offset is always +0.35 along the bottom normal, with no sign flip for top
-            // circles.
-            double[] pushAmount = com.melrivel.space.VecMath.scale(normal, arrrowHeight + .1);
+            // The offset is always the arrow height plus the standoff (+0.35 with the defaults)
+            // along the bottom normal, with no sign flip for top circles.
+            double[] pushAmount = com.melrivel.space.VecMath.scale(normal, arrrowHeight + standoff);
             double[] circleCenterInFace = parentCircle.getCenterInRootCoords();
             circleCenterInFace = new double[]{
                 circleCenterInFace[0],
@@ -212,7 +275,7 @@
             // Tapped-hole markers are always yellow, and yellow is also part of the VBO ID.
             callout3D.setColorOverride(Color.yellow);
             callout3D.setDisplayName("Callout3D Tapped " + parentCircle.getPartNumberForCallouts());
-            callout3D.setSolidsVBOID("Callout3D Tapped " + Color.yellow + " " + parentCircle.getPartNumberForCallouts());
+            callout3D.setSolidsVBOID(solidsVBOIDFor("Callout3D Tapped " + Color.yellow + " " + parentCircle.getPartNumberForCallouts()));
             ValuePoint3D arrowLocation = new ValuePoint3D(
                     pushAmount[0], // x
                     pushAmount[1], // y
